In the Lego theme, asking for an avatar shape without a usable size goes wrong. If the size is `Dp.Unspecified`, the corner radius works out as NaN, which Compose's rounded corner shapes reject when the outline is built. If it is `Dp.Infinity`, the radius collapses to zero and the avatar gets square corners. In both cases the avatar should have rounded corners that suit the size it is really drawn at, using the same radius bands as an avatar of a known size. Shapes for finite sizes must stay exactly as they are.

`shape` does two things with the `size` it receives. It picks a radius from a band table, and it converts both that radius and `size` to pixels for `CornerRadiusSize`. When the outline is built, `CornerRadiusSize` subtracts half the difference between the avatar size and the drawn size, so that content sitting inside an outer stroke keeps a corner that runs parallel to it. All of this assumes that `size` is a real measurement.

`Dp.Unspecified` breaks that assumption because it wraps NaN. None of the `<` checks in the table succeed for it, so it falls through to the `else` row and gets 21.dp. The radius is therefore still a number, but `size.toPx()` is NaN, and so is the subtraction in `toPx`. The final `coerceAtLeast(0f)` does not help, since it only replaces a value that compares as less than zero, and NaN never does. Compose requires every corner to be at least zero when it creates the outline, and NaN fails that check with an exception.

`Dp.Infinity` fails more quietly. It also gets 21.dp, but the inset is now infinite, so the difference is negative infinity and `coerceAtLeast(0f)` turns it into 0. Nothing throws, and the avatar is simply square. An infinite value is easy to come by in Compose, because that is what a maximum width in dp looks like when the constraints are unbounded.

Take density 2 and content drawn 96px wide. With `Dp.Unspecified` the present arithmetic is 42 - (NaN - 96) / 2, which is NaN, and with `Dp.Infinity` it is 42 minus infinity, which is clamped to 0. What I want in both cases is the radius of an avatar that really measures 96px. That is 48.dp, which the table maps to 15.dp, or 30px. For content drawn 20px wide, the size is 10.dp, the band gives 3.dp, and the result is 6px.

The simplest alternative is to substitute a fixed size when none is given, but any constant would be wrong for most avatars. Treating the missing size as 0 is worse: the inset becomes negative, and the radius grows by half the drawn size, which pushes everything towards a circle. Clamping NaN to 0 inside `CornerRadiusSize` would stop the exception, but it would leave the square corners that infinity already produces. The only dependable number in these cases is the drawn size, and `CornerSize.toPx` receives exactly that, together with the density.

So the band lookup has to be available at draw time as well as during composition. I move it into a private non-composable function, `shapeRadius`, and leave the band values alone. `shape` calls it for a finite size, and a second `CornerSize`, `DrawnSizeCorner`, calls it from `toPx` with the drawn size converted back to dp. Sharing one table matters, because a second copy would drift as soon as someone tuned a band.

I prefer a separate `CornerSize` to a special case inside `CornerRadiusSize`. That class holds a radius and an avatar size that are already fixed in pixels, and without a known avatar size neither value means anything. Keeping the cases apart also leaves its formula untouched, so I only add a comment saying that its `avatarSize` is always finite. `DrawnSizeCorner` has no state, so it can be an object, and two shapes built from it compare equal across recompositions. The check itself is `size.value.isFinite()`, which covers NaN and both infinities without a new import.

For a finite size the path is the same as before: the same band, the same conversion with the current density, and the same subtraction. A 48.dp avatar at density 2 with content drawn 88px wide still gets 30 - (96 - 88) / 2 = 26px. `LegoAvatarDefaults` is what the program picks whenever the theme is Lego, so the signature of `shape` has to stay as it is, and it does.

There are two limits to accept. Without a known avatar size there is no inset to subtract, so content inside a stroke gets the radius for its own drawn size, not one shifted from the outer edge. Layout also rounds to whole pixels, so a drawn size right on a band edge can land in the neighbouring band, where the radius differs by 1.dp. An empty drawn size gives 2.dp from the first row, and Compose scales corners down when they do not fit, so that case is harmless.

Tests should build the outline from the returned shape at density 2. For a 96px square, both `Dp.Unspecified` and `Dp.Infinity` should give 30px corners, and a 20px square should give 6px, which proves that the radius follows the drawn size. A finite 48.dp with an 88px square should still give 26px. I would also pin that two shapes made for `Dp.Unspecified` are equal.

@@ -1,7 +1,8 @@
 /*
  * Sizes avatar strokes, rings and corners from fixed dp bands, each when returning the first band
  * whose upper bound the size is under. shape turns its banded radius and the avatar size into
- * pixels for CornerRadiusSize, which shrinks the radius by half the content's inset. The ring is
+ * pixels for CornerRadiusSize, which shrinks the radius by half the content's inset. When the
+ * avatar size is not finite, DrawnSizeCorner bands the drawn size instead. The ring is
  * transparent and the background uses the theme's primary text color.
  */
 package lego.defaults
@@ -82,13 +83,35 @@
         }
     }
 
+    /**
+     * A finite [size] fixes the radius, which is then shrunk by the content's inset. Dp.Unspecified
+     * and Dp.Infinity give no inset to work with, so the radius follows the drawn size instead.
+     */
     @Composable
     override fun shape(size: Dp): Shape {
+        if (!size.value.isFinite()) {
+            return RoundedCornerShape(DrawnSizeCorner)
+        }
+
         val density = LocalDensity.current
+        val cornerRadius = shapeRadius(size)
 
-        // Each band adds 1.dp of radius; e.g. 48.dp is first under 52.dp and gets 15.dp, and 69.dp
-        // or more stays at 21.dp.
-        val cornerRadius = when {
+        // Both values are fixed to pixels here from the current density so CornerRadiusSize can
+        // compare the full avatar size with the drawn shape size.
+        return RoundedCornerShape(
+            CornerRadiusSize(
+                with(density) { cornerRadius.toPx() },
+                with(density) { size.toPx() },
+            )
+        )
+    }
+
+    /**
+     * Each band adds 1.dp of radius; e.g. 48.dp is first under 52.dp and gets 15.dp, and 69.dp
+     * or more stays at 21.dp.
+     */
+    private fun shapeRadius(size: Dp): Dp {
+        return when {
             size < 10.dp -> 2.dp
             size < 12.dp -> 3.dp
             size < 15.dp -> 4.dp
@@ -110,20 +133,24 @@
             size < 69.dp -> 20.dp
             else -> 21.dp
         }
-
-        // Both values are fixed to pixels here from the current density so CornerRadiusSize can
-        // compare the full avatar size with the drawn shape size.
-        return RoundedCornerShape(
-            CornerRadiusSize(
-                with(density) { cornerRadius.toPx() },
-                with(density) { size.toPx() },
-            )
-        )
     }
 
     @Composable
     override fun backgroundColor(): Color {
         return VkTheme.colors.text.primary()
+    }
+
+    /**
+     * Corner for an avatar whose size is not known up front: the radius is banded from the size
+     * the shape is drawn at, with no inset.
+     */
+    private object DrawnSizeCorner : CornerSize {
+        override fun toPx(shapeSize: Size, density: Density): Float {
+            // E.g. at density 2 content drawn 96px wide is 48.dp, which gets 15.dp, so 30px.
+            return with(density) {
+                shapeRadius(shapeSize.minDimension.toDp()).toPx()
+            }
+        }
     }
 
     /*
@@ -133,6 +160,7 @@
      */
     private data class CornerRadiusSize(
         val cornerRadius: Float,
+        // Always finite; shape uses DrawnSizeCorner for any other size.
         val avatarSize: Float
     ) : CornerSize {
         override fun toPx(shapeSize: Size, density: Density): Float {
